Connecting an input device often fails or behaves oddly with nothing in logcat to show why. The base class quietly decides which config and key map a device gets: whether the exact entry was found, whether it fell back to the "*" entry, or whether a private device was left with no config and kept an old axis list. It also switches the connection state without reporting it, and a failed disconnect ends up in the error state unnoticed. Each of these steps should leave a clear trace that names the device, so field problems can be diagnosed.

The base class is where every device's lifecycle runs through, so it is the natural place to make connection problems traceable. Today `Init` stores the device name, unique name and connection string, and fetches the manager with `MojingInputManager.getCurrentMojingInputManagerSlave()`. `Connect` then calls `getConfig` and the subclass `_Connect` under the object lock and sets `mState`. `Disconnect` calls `_Disconnect` and sets `mState`. None of these steps writes anything to the log. The only way to see what happened is `isConnected`, and that collapses both `STATE_UNCONNECTED` and `STATE_ERROR` to false.

The least visible step is `getConfig`. It looks up `config.getConfig(mDeviceName, mConnection)` and the key map by device name. If the exact lookup returns null and `mType == TYPE_HID`, it tries `getConfig("*", mConnection)`. Only when a config is found does it replace `mAxisTranslationList`. So there are several silent outcomes: the exact entry was found, the wildcard was used, or no config exists at all. A missing key map is silent too. In the no-config case the axis list from a previous connect stays in place, and so does a null one if there never was a previous connect. Motion dispatch in a subclass will then translate axes with stale data or none.

Take two examples. First, a Bluetooth device has had `setType(2)` called on it, as the Bluetooth factory does, and has no exact entry. Under the present lines `mType` is `TYPE_PRIVATE`, so the fallback is skipped and `mInputDeviceConfig` stays null. `mAxisTranslationList` keeps whatever it had, and nothing is printed. Under the new lines the same inputs produce a warning that names the class, device name, unique name, connection and `type=2`, and it reports that the previous axis list is kept, either with its size or as null. Second, a HID device whose name has no entry but whose connection has a "*" entry gets the wildcard config today without a word. Afterwards a debug line says the exact lookup missed and the "*" entry is being tried, and another says the "*" entry is being used and reports the number of axis translations taken from it.

I log through `android.util.Log`. The file already depends on `android.util.SparseIntArray`, so this adds no new library, only an import. I use one fixed `TAG` for the base class. I do not take a tag from `getClass()`, because a single tag is easier to filter across all device kinds. Each message instead carries the concrete class through `getClass().getSimpleName()` inside a small helper that formats the device identity. That helper also prints `mType` and not `mDeviceType`. As the comment on `setType` says, `mType` is the field `getConfig` tests for the fallback, so it is the one that explains the log lines. String concatenation copes with null names, so a device whose `Init` has not run still formats safely.

A second helper turns a state constant into a readable word, so transitions show as "UNCONNECTED -> CONNECTED" and not "0 -> 1". An unexpected value prints as UNKNOWN with the number. `mState` is public and could be written from outside, so the helper should not assume it only ever holds the three constants.

In `Connect` I record the previous state before `getConfig` runs and log the attempt at debug level. Success goes to info and failure to warning, each with the transition. The ordering stays exactly as it is: `getConfig` still runs before `_Connect`, and the state is still set to `STATE_UNCONNECTED` on failure, not to error. The method's comment stays true. One consequence is worth making visible. The manager appears to call `device.Connect()` once and then again inside an `if`, so a device may be connected twice in a row. With the previous state in the log line, the second call will read CONNECTED -> CONNECTED, which makes that pattern plain without changing it.

`Disconnect` gets the same treatment. A successful disconnect logs the transition at info level. A failed one logs at error level and shows the move into `STATE_ERROR`, because that is the case where `isConnected` hides the difference from callers. The return values and the states assigned stay as they are.

In `Init` I log the stored identity once. I add a warning when `getCurrentMojingInputManagerSlave()` returns null, because a null `mManager` will probably only surface much later as a failure somewhere in a subclass. I do not guard or change the assignment itself; the warning is purely informational.

I considered logging inside `IsSupported` or in the default raw-coordinate `dispatchGenericMotionEvent`. The first runs per lookup and the second per motion sample. Logging there would flood logcat and tell little about why a connection went wrong, so I leave both alone. I also considered wrapping `_Connect` in a catch-log-rethrow. That changes nothing functionally, but it widens the scope beyond the state decisions the task is about, so I leave it out.

In `getConfig` the fallback `if` gains braces so it can hold a debug line before the wildcard lookup, plus a local flag recording that the wildcard was tried. After the lookup I report whether the wildcard supplied a config. The key map check logs the number of entries through `SparseIntArray.size()`, or warns when there is none. The final `if` keeps its body and gains an `else` that only logs. `mAxisTranslationList` is still left alone when no config is found. The axis count is read defensively, because `getAxisTranslaotionList()` could probably return null for a config without axes.

Nothing a caller sees changes. `Connect`, `Disconnect` and `isConnected` return the same values, `mState` takes the same values, and `getConfig` assigns the same fields in the same cases. The public names `mUniqueName`, `mDeviceType`, `getType`, `setType` and `MOJING_PROTOCOL_NOW` are untouched, so the factories and the manager keep compiling and behaving as before. The new helpers are protected or private and static where possible, so subclasses may use them but are not obliged to.

A test should pin down that behaviour did not move. Given a fake config source that returns null for the exact name and a config for "*", a device with `mType` 0 must end up with the wildcard config, while one with type 2 must keep its earlier `mAxisTranslationList` reference. A subclass whose `_Disconnect` returns false must leave `mState` at `STATE_ERROR` with `isConnected` false. The state-name helper should map 0, 1 and 2 to their words and any other value to the UNKNOWN form. Under Robolectric, the log output can also be checked for the warning about the kept axis list in the type 2 case.

@@ -7,6 +7,7 @@
  */
 package com.cyveto.mojing.input.base;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,26 @@
 	public static final int STATE_CONNECTED = 1;
 	public static final int STATE_ERROR = 2;
 	public int mState = STATE_UNCONNECTED;
+
+	private static final String TAG = "MojingInputBase";
+
+	protected static String stateToString(int nState) {
+		switch (nState) {
+		case STATE_UNCONNECTED:
+			return "UNCONNECTED";
+		case STATE_CONNECTED:
+			return "CONNECTED";
+		case STATE_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN(" + nState + ")";
+		}
+	}
+
+	protected String describeDevice() {
+		return getClass().getSimpleName() + "[name=" + mDeviceName + ", unique=" + mUniqueName
+				+ ", connection=" + mConnection + ", type=" + mType + "]";
+	}
 	
 	// 0 Hid
 	// 1 Hid and first used
@@ -55,6 +76,10 @@
 		mDeviceName = _DeviceName;
 		mConnection = _Connection;
 		mManager = MojingInputManager.getCurrentMojingInputManagerSlave();
+		Log.d(TAG, "Init: " + describeDevice());
+		if (mManager == null) {
+			Log.w(TAG, "Init: no current input manager for " + describeDevice());
+		}
 	}
 
 	/**
@@ -63,12 +88,18 @@
 	 */
 	public boolean Connect() {
 		synchronized (this) {
+			int nPrevState = mState;
+			Log.d(TAG, "Connect: " + describeDevice() + " from state " + stateToString(nPrevState));
 			getConfig();
 			if (_Connect()) {
 				mState = STATE_CONNECTED;
+				Log.i(TAG, "Connect succeeded: " + describeDevice() + " "
+						+ stateToString(nPrevState) + " -> " + stateToString(mState));
 				return true;
 			} else {
 				mState = STATE_UNCONNECTED;
+				Log.w(TAG, "Connect failed: " + describeDevice() + " "
+						+ stateToString(nPrevState) + " -> " + stateToString(mState));
 				return false;
 			}
 		}
@@ -80,11 +111,16 @@
 	 */
 	public boolean Disconnect() {
 		synchronized (this) {
+			int nPrevState = mState;
 			if (_Disconnect()) {
 				mState = STATE_UNCONNECTED;
+				Log.i(TAG, "Disconnect succeeded: " + describeDevice() + " "
+						+ stateToString(nPrevState) + " -> " + stateToString(mState));
 				return true;
 			} else {
 				mState = STATE_ERROR;
+				Log.e(TAG, "Disconnect failed: " + describeDevice() + " "
+						+ stateToString(nPrevState) + " -> " + stateToString(mState));
 				return false;
 			}
 		}
@@ -111,11 +147,28 @@
 		MojingInputConfig config = MojingInputConfig.getMojingInputConfig();
 		mInputDeviceConfig = config.getConfig(mDeviceName, mConnection);
 		mKeyMap = config.getKeyMap(mDeviceName);
-		if( mInputDeviceConfig == null && mType == TYPE_HID )
+		if (mKeyMap == null) {
+			Log.w(TAG, "getConfig: no key map for " + describeDevice());
+		} else {
+			Log.d(TAG, "getConfig: key map with " + mKeyMap.size() + " entries for " + describeDevice());
+		}
+		boolean bTriedWildcard = false;
+		if( mInputDeviceConfig == null && mType == TYPE_HID ) {
+			Log.d(TAG, "getConfig: no exact config for " + describeDevice() + ", trying \"*\"");
+			bTriedWildcard = true;
 			mInputDeviceConfig = config.getConfig("*",mConnection);
+		}
 		
 		if(mInputDeviceConfig != null){
 			mAxisTranslationList = mInputDeviceConfig.getAxisTranslaotionList();
+			Log.d(TAG, "getConfig: using " + (bTriedWildcard ? "\"*\"" : "exact") + " config for "
+					+ describeDevice() + ", axis translations: "
+					+ (mAxisTranslationList == null ? "null" : String.valueOf(mAxisTranslationList.size())));
+		} else {
+			Log.w(TAG, "getConfig: no config for " + describeDevice()
+					+ (bTriedWildcard ? " (\"*\" not found either)" : " (no \"*\" fallback for this type)")
+					+ ", keeping previous axis translations: "
+					+ (mAxisTranslationList == null ? "null" : String.valueOf(mAxisTranslationList.size())));
 		}
 	}
 
